On the forgot-password flow, the verification-code page can show the bound number grouped wrongly. A 9-digit number such as "123456789" is shown as "12345 6789" instead of "1 2345 6789". If the stored number carries stray whitespace, the page also receives a different number from the trimmed one the code was sent to, and groups it incorrectly. The page should show and receive exactly the number the code went to, grouped in fours from the right.

Right now `toResetPwd` requests the SMS code with `meEntity.phone.trim()`. A few lines further down it hands the raw `meEntity.phone` to `identifyPage.setPhone`, both as the number and inside the display text built by `splitPhoneNum`. The number the code page works with can therefore differ from the one the code was actually sent to. The code page most likely checks the entered code against the number it was given, so the two should match.

The second problem is inside `splitPhoneNum`. It reverses the digits and inserts a space at every fifth position, but it fixes the loop bound as `len` before inserting anything. Each inserted space lengthens the builder while the bound stays at the original digit count. For eleven digits this happens to work: "13812345678" reverses to "87654321831", spaces go in at 4 and 9, and the result reverses back to "138 1234 5678". For nine digits it fails. "123456789" reverses to "987654321" and gets a space at 4, giving "9876 54321". The next index is 9, which is not below the fixed `len` of 9, so the loop stops and the page shows "12345 6789". Thirteen digits fail the same way. A trailing blank makes things worse: "13812345678 " currently comes out as "1381 2345 678 ".

The right bound is the builder's current length, `builder.length()`, re-read on each pass. I checked that this does not add a trailing space when the digit count divides by four. For "12345678", the first insertion gives "8765 4321" of length 9, and index 9 is not below 9, so the output is "1234 5678". For "123456789", the second check sees length 10, a space goes in at 9 giving "9876 5432 1", and the result is "1 2345 6789". Eleven digits still give "138 1234 5678".

I considered stripping whitespace inside `splitPhoneNum` itself. I prefer to trim once at the top of `toResetPwd` and pass that value to both the code request and the code page. Then there is a single definition of "the number the code went to", and `splitPhoneNum` only has to do grouping. The reset page's `setPhoneAndAreaCode` and the password request keep reading `meEntity.phone` as before. Those go to the server with the stored value, and I do not want to change what is posted. The comment above the code request, which currently says the phone is trimmed only for the request, has to be corrected. The `splitPhoneNum` comment, which presents the fixed `len` as deliberate, needs rewriting along with the loop.

A test should pin down `splitPhoneNum` for 8, 9, 11 and 13 digits: "1234 5678", "1 2345 6789", "138 1234 5678" and "1 2345 6789 0123". It should also check that a stored phone with surrounding blanks reaches the code page trimmed, with the display text "+86 138 1234 5678" for area code "86".

@@ -248,9 +248,11 @@
     }
 
     private void toResetPwd(){
-        // The code is requested for the stored number before the code page opens; the phone is
-        // trimmed for this request but not for setPhone below.
-        SMSSDK.getVerificationCode(meEntity.areaCode, meEntity.phone.trim(), null);
+        // The code is requested for the stored number before the code page opens; the trimmed
+        // phone is used both for this request and for the code page's setPhone below, so the
+        // page verifies and shows exactly the number the code was sent to.
+        final String codePhone = meEntity.phone.trim();
+        SMSSDK.getVerificationCode(meEntity.areaCode, codePhone, null);
         IdentifyNumPage identifyPage = new IdentifyNumPage() {
             @Override
             public void onStart() {
@@ -363,20 +365,22 @@
         };
         // The display text is "+", the area code, a space and the spaced number, e.g. "86" and
         // "13812345678" give "+86 138 1234 5678".
-        identifyPage.setPhone(meEntity.phone, meEntity.areaCode, "+"+meEntity.areaCode+" "+ splitPhoneNum(meEntity.phone));
+        identifyPage.setPhone(codePhone, meEntity.areaCode, "+"+meEntity.areaCode+" "+ splitPhoneNum(codePhone));
         identifyPage.showForResult(ToastDialog.getInstance(null).getOwnContext(), null, null);
     }
 
     /**
      * Groups digits in fours from the right by reversing, inserting a space every fifth position
-     * and reversing back; len is read once, so inserted spaces do not extend the loop. For
-     * "13812345678": reversed "87654321831", spaces at 4 and 9 give "8765 4321 831", reversed back
-     * "138 1234 5678".
+     * and reversing back. The bound is the builder's current length, so it counts the spaces
+     * already inserted: every group of four gets its separator, and no trailing space appears
+     * when the digits divide evenly. For "13812345678": reversed "87654321831", spaces at 4 and 9
+     * give "8765 4321 831", reversed back "138 1234 5678". For "123456789": reversed "987654321",
+     * spaces at 4 and 9 give "9876 5432 1", reversed back "1 2345 6789".
      */
     private String splitPhoneNum(String phone) {
         StringBuilder builder = new StringBuilder(phone);
         builder.reverse();
-        for (int i = 4, len = builder.length(); i < len; i += 5) {
+        for (int i = 4; i < builder.length(); i += 5) {
             builder.insert(i, ' ');
         }
         builder.reverse();
